The finished-task screen turns on multiple-window support in its WebView but never handles a new-window request. Any link with target="_blank" and any window.open call on the loaded pages does nothing. The tap is lost with no navigation and no feedback. Pages that open their details in a new window are unusable here.

Such requests should open inside the same WebView, show the loading dialog like any other page, and join the history that the back button and back view walk. A page that calls window.close() should return to the page before it rather than staying stuck.

Today onCreate enables JavaScript and calls setSupportMultipleWindows(true) on the WebView. The only client it installs is HtmlWebViewClient, through setWebViewClient. No WebChromeClient is ever set.

With multiple windows supported, WebView does not send a target="_blank" navigation or a window.open call to shouldOverrideUrlLoading. It asks the chrome client's onCreateWindow instead. The default chrome client answers false, so the request is simply dropped. Scripted window.open is blocked even earlier, because setJavaScriptCanOpenWindowsAutomatically is never turned on and defaults to off.

As a result, the careful routing in HtmlWebViewClient never applies to exactly the links a task list is most likely to use for "open details". That routing calls view.loadUrl(url), returns true, shows the dialog in onPageStarted and keeps history for navigateBack. Those links are skipped entirely.

Take a page on the start URL with a link to a detail page marked target="_blank". Under the present lines, tapping it starts no load. onPageStarted never runs, no dialog appears and the history stays at one entry. Under the new lines, the request reaches a chrome client, which hands the detail address to webView.loadUrl. onPageStarted shows the dialog and onPageFinished dismisses it. History becomes start then detail. canGoBack() is then true and the current URL is no longer the start URL, so navigateBack calls goBack and the start page returns.

One option is to switch setSupportMultipleWindows to false. WebView would then treat _blank links as ordinary navigations that go through shouldOverrideUrlLoading. That line exists for a reason, though. Turning it off also changes window.open handling and what the pages see. It is the smaller lever, but it removes a capability the code deliberately asks for. I prefer to honour new-window requests explicitly.

The other obvious option is a real second window: a new WebView added to the layout, or a second activity. That conflicts with the screen's whole design. navigateBack decides when to leave by looking at one WebView's history and URL, and onClick resets that one WebView after an error. A second surface would need its own back handling, error image and dialog wiring. Opening in place keeps every existing rule valid.

The way to open in place with the platform API is to answer onCreateWindow with a throwaway WebView. I put it in the WebViewTransport from resultMsg.obj and send the message. The engine then starts navigating that transient view to the requested address. A small client on the transient view watches for the first real address in shouldOverrideUrlLoading and onPageStarted, then loads that address in the main webView.

Both callbacks can report the same address, and a popup often passes through about:blank first. For the script pattern that opens an empty window and then sets its location, about:blank is the only thing it reports for a while. So the hand-off ignores null, empty and about:blank addresses. It acts only while the reporting view is still the current popupWebView field. Once the first real address is forwarded, the field is cleared, so a second report from the same view is a no-op.

Releasing the transient view needs care. The hand-off happens inside that view's own onPageStarted or shouldOverrideUrlLoading, and calling destroy() on a WebView from within its callback is unsafe. The release therefore clears the field and calls stopLoading() right away. It posts destroy() through webView.post so the teardown happens on a later pass of the main loop.

A new onCreateWindow arriving while an old transient view is still pending releases the old one first. At most one exists. onDestroy destroys any leftover transient view directly, because posting on a view that is being torn down may never run. I declare it public, as onCreate is here, so it cannot narrow whatever visibility the base activity uses.

setJavaScriptCanOpenWindowsAutomatically(true) goes next to the existing settings so window.open from page script reaches onCreateWindow at all. I do not refuse requests whose isUserGesture is false. Pages commonly open a window after an asynchronous call, outside the original tap. Everything opens in the same view anyway, which is the worst a stray request can do.

For window.close(): a page opened in place has no window of its own. If it tries to close itself it expects to reveal its opener, which is the previous history entry. The chrome client's onCloseWindow therefore calls goBack on the main webView when canGoBack() is true and ignores the call otherwise. It deliberately does not go through navigateBack, because a close request should never finish the whole screen from the start page.

The start URL construction, the redirect-to-back behaviour, the error image and the reload in onClick are all untouched. The existing HtmlWebViewClient is unchanged, and the loaded URL still carries the same uId parameter. Comments need adjusting. The header should say new-window requests open in place. The onCreate comment says the pages "may run JavaScript and request multiple windows"; it should also say where those windows end up.

A test should pin down several things. A target="_blank" link on the start page loads its address in the same WebView and makes canGoBack() true, and back then returns to the start URL. A window.open with no address followed by setting its location forwards only the final address, never about:blank. A page reporting the same address through both callbacks loads it only once. window.close() on the start page leaves the activity open. Leaving the activity while a popup is pending destroys the transient view.

@@ -3,7 +3,9 @@
  * parameter. HtmlWebViewClient keeps link navigation inside the WebView, shows the loading dialog
  * while a page loads, and on a load error swaps the WebView for an error image. Tapping that image
  * reloads the start page. The back button and the back view both go through navigateBack, which
- * leaves only from the start page or the error state.
+ * leaves only from the start page or the error state. Requests for a new window (target="_blank"
+ * links, window.open) are opened in this same WebView through HtmlWebChromeClient, so they show the
+ * loading dialog and join the history navigateBack walks.
  */
 package com.selvalia.taskmobile.module.account;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -38,6 +42,10 @@
     private String url = "";
     private ProgressDialog loadingDialog;
     private ImageView errorImage;
+    // Transient view handed to the engine for a new-window request; its first real URL is loaded
+    // in webView instead.
+    private WebView popupWebView;
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +58,14 @@
         errorImage.setOnClickListener(this);
 
         webView = (WebView) findViewById(R.id.webview1);
-        // The loaded pages may run JavaScript and request multiple windows.
+        // The loaded pages may run JavaScript and request multiple windows; new windows are opened
+        // in this same WebView by HtmlWebChromeClient.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportMultipleWindows(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         Log.i("UNCOMPLETEDTASK", AppConstants.taskDetailPageUrl + "?uId=" + UserInfo.getUniqueInstance().getuId());
         webView.setWebViewClient(new HtmlWebViewClient());
+        webView.setWebChromeClient(new HtmlWebChromeClient());
         // navigateBack compares the current URL against this exact string, so both must build the
         // start URL the same way.
         webView.loadUrl((AppConstants.finishedTaskPageUrl)
@@ -86,6 +97,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending transient view is destroyed directly; a posted destroy may never run now.
+        if (popupWebView != null) {
+            popupWebView.destroy();
+            popupWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_error:
@@ -100,6 +121,34 @@
         }
     }
 
+    // 新窗口的地址改在当前WebView中打开
+    private void openPopupUrl(WebView popup, String popupUrl) {
+        // The transient view may report the same address through both of its callbacks, and often
+        // starts on about:blank before the real address arrives.
+        if (popup != popupWebView || popupUrl == null || popupUrl.length() == 0
+                || BLANK_PAGE_URL.equals(popupUrl)) {
+            return;
+        }
+        releasePopupWebView();
+        webView.loadUrl(popupUrl);
+    }
+
+    private void releasePopupWebView() {
+        if (popupWebView == null) {
+            return;
+        }
+        final WebView popup = popupWebView;
+        popupWebView = null;
+        popup.stopLoading();
+        // Destroyed on a later pass so it is never torn down inside one of its own callbacks.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
     private class HtmlWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -134,4 +183,45 @@
             super.onPageFinished(view, url);
         }
     }
+
+    private class HtmlWebChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog,
+                                      boolean isUserGesture, Message resultMsg) {
+            // The page asked for a new window (target="_blank" or window.open). A throwaway WebView
+            // receives the request and hands its first real URL to webView, so the new page opens
+            // in place and stays in the history navigateBack walks.
+            releasePopupWebView();
+            popupWebView = new WebView(context);
+            popupWebView.setWebViewClient(new PopupWebViewClient());
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // A page opened in place has no window of its own; closing it returns to the page
+            // before it, but never closes the screen.
+            if (window == webView && webView.canGoBack()) {
+                webView.goBack();
+            }
+            super.onCloseWindow(window);
+        }
+    }
+
+    private class PopupWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openPopupUrl(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            openPopupUrl(view, url);
+            super.onPageStarted(view, url, favicon);
+        }
+    }
 }
